The user tab of the search screen can only do one thing with a tapped user: open a chat. A screen that wants to use the same search to choose a user, for example to add someone or to show a profile, has no way to step in. Let the hosting code optionally receive the tapped user and its row position, and decide for each tap whether it has dealt with it. If it has, no chat opens. Otherwise, and wherever nobody opts in, the chat opens as it does today. The keyboard still closes and the chosen result is still reported in every case.

Today the click handler in SearchUserFragment has one fixed outcome. onItemClickListener casts the row data to UserPlus and passes it to onUserItemClick, which hides the keyboard, and for a non-null item calls ChatNavigator.openChat with the activity and data.user.userId, then reportSearchResult with the same id and the position. The navigation sits inside an anonymous listener built in createAdapter, so code that holds the fragment has nothing to hook into.

That is awkward because the rest of the tap is not specific to chatting. Closing the keyboard and reporting which result was picked make just as much sense when the user is being selected for some other purpose. Only the openChat call ties the tab to one destination, so that is the only step that should become optional. I want the other two to stay where they are, so that a host that takes over does not have to remember to repeat them.

I settle on a small nested interface, OnUserSelectedListener, with a setter on the fragment. Its method gets the UserPlus and the position and returns a boolean: true means the host has handled the user, false means the chat should open as usual. A plain flag that switches the chat off would be smaller, but it would leave the host without the tapped user, which is the thing it needs. The boolean result also lets a host take some users and leave others to the default, which a void callback could not express.

I also consider asking the activity whether it implements such an interface. That would survive the fragment being recreated, but it would apply to every user tab in that activity, whichever part of the screen created it. SearchResultView keeps the fragment in a field and creates it with the no-argument constructor, so a setter fits the way the tab is already owned. The constructor is untouched and the listener defaults to null, so that caller compiles and behaves as before. The cost is that a fragment instance recreated by the platform starts without a listener and opens chats until one is set again, so the setter's comment says that the listener is not kept.

Take a user with id 42 in position 3. Under the present lines a tap hides the keyboard, opens the chat with 42 and reports 42 at 3, whatever the host would prefer. Under the new lines, with no listener set, the sequence is exactly the same. With a listener that returns true, the keyboard closes, the listener gets the user and 3, no chat opens, and 42 at 3 is still reported. With a listener that returns false, it is called first, then the chat opens, then the report goes out.

A null item keeps its meaning: the call to selectUser sits inside the existing null check, so the listener is never given a null user and nothing is reported. The listener is read at the moment of the tap, not when the adapter is created, so it can be set, replaced or cleared at any time, and it does not matter whether createAdapter has already run. Passing null to the setter brings back the plain chat behaviour.

The order deserves a thought. The report follows the selection step, as it follows the chat today. A host that removes the fragment synchronously inside its callback would therefore have reportSearchResult run on a detached fragment; whether that matters depends on the base class and still has to be checked. I prefer keeping the existing order to moving the report, and the interface comment tells hosts that reporting happens after they return.

The comment at the top of the file and the one above onUserItemClick both say that a tap opens a chat, which is no longer always true, so both need rewording. Tests should pin down four cases: no listener, a listener returning true, a listener returning false, and a null item. Each should check whether the chat opens and that the report carries the right id and position, or does not happen at all for the null item.

@@ -2,7 +2,8 @@
  * Provides the user tab of the shared search screen: it supplies the adapter, the report id and
  * type strings, the tab type 6 and the way to read a row's id, while BaseSearchFragment runs the
  * search and reporting. Tapping a user closes the keyboard, opens a chat with that user and
- * reports which result was chosen.
+ * reports which result was chosen. A host can set a listener to handle the tapped user itself,
+ * in which case the chat stays closed but the result is still reported.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.fragments;
 
@@ -17,6 +18,28 @@
 import com.dorvinia.cylavik.commonbusiness.search.views.items.multiple.SearchResultUserItemView;
 
 public class SearchUserFragment extends BaseSearchFragment {
+    /**
+     * Lets the host of this tab handle a tapped user instead of opening a chat.
+     */
+    public interface OnUserSelectedListener {
+        /**
+         * Called after the keyboard is closed and before the search result is reported.
+         *
+         * @return true if the user has been handled, false to open the chat as usual
+         */
+        boolean onUserSelected(UserPlus userPlus, int position);
+    }
+
+    private OnUserSelectedListener onUserSelectedListener;
+
+    /**
+     * Sets the listener for tapped users; null means that every tap opens a chat. The listener
+     * is not kept when the fragment is recreated, so the host has to set it again.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        onUserSelectedListener = listener;
+    }
+
     @Override
     SearchResultAdapter createAdapter() {
         return new UserSearchResultAdapter(
@@ -28,16 +51,26 @@
                         onUserItemClick(parent, view, (UserPlus) data, position);
                     }
 
-                    // A null item does nothing; otherwise the chat opens before the search result
-                    // is reported with the user id and row position.
+                    // A null item only closes the keyboard; otherwise the listener or the chat
+                    // gets the user before the search result is reported with the user id and
+                    // row position.
                     public void onUserItemClick(ViewGroup parent, View view, UserPlus data, int position) {
                         hideSoftInput();
                         if (null != data) {
-                            ChatNavigator.openChat(getActivity(), data.user.userId);
+                            selectUser(data, position);
                             reportSearchResult(data.user.userId, position);
                         }
                     }
                 });
+    }
+
+    // Offers the user to the listener first; the chat opens only if the listener does not take it.
+    private void selectUser(UserPlus userPlus, int position) {
+        boolean handled = onUserSelectedListener != null
+                && onUserSelectedListener.onUserSelected(userPlus, position);
+        if (!handled) {
+            ChatNavigator.openChat(getActivity(), userPlus.user.userId);
+        }
     }
 
     @Override
